In the call log row, the call subtitle receives the contact's display name at whatever length it happens to have. A very long name, such as a business contact with a full department title, can crowd out the rest of the subtitle. Please keep the name to a length that suits a subtitle, at most 30 characters. A longer name should end in an ellipsis, break between words where that is sensible, and never split an emoji or accented letter. Names that already fit, including ordinary phone numbers, must appear exactly as they do today.

The coroutine fetches a ContactRow from the contact cache, asks contactNames.getDisplayName for a name with the argument 7, and hands that string straight to ConversationRowCallLog$fillView$4$1, which sets the call subtitle on the main dispatcher. Nothing between the lookup and the hand-over looks at the length. Display names are typed by people or supplied by businesses, so their length is effectively open. The subtitle probably combines the name with other call text in a narrow space, so a long name takes room that the other text needs.

I want to shorten the name in this outer step, where it is still a separate value. Ellipsizing the finished subtitle in the view is the obvious alternative, but that cuts whatever comes last, which may be the call information and not the name. Passing a different number to getDisplayName is no answer either: nothing here says what other values mean, and 7 should stay as it is. Working on the returned string leaves the formatter alone, so any other place that uses it keeps its full names.

The limit is 30 UTF-16 units, counting the ellipsis. An international phone number has at most 15 digits, and even with a plus sign and separators it normally stays well under 30, so a contact displayed as a number is not damaged. A name of exactly 30 units passes through untouched, and shortening starts at 31. I keep the limit as a named constant beside the label field, because it is a layout judgement that someone may want to tune.

Take "Alexandria Montgomery Building Maintenance", which is 42 characters. Today all 42 go to the inner step. With the change, the last character boundary before offset 30 is 29, and the last space at or before 29 is at index 21, so the subtitle gets "Alexandria Montgomery…", 22 characters long. "Building" would fit without the ellipsis but not with it, so it goes as a whole word. "Ann Lee" has 7 characters and comes out as "Ann Lee" both before and after.

Word breaks need a lower bound. If the only space sits near the start, as in a short title followed by one enormous word, cutting there would throw away nearly everything useful. So I accept a space only from index 15 on, half the limit, and otherwise cut inside the word. A name of 40 letters with no space therefore becomes 29 letters and the ellipsis, exactly 30. Whitespace left before the cut is dropped, so the ellipsis always sits against a visible character.

A plain substring at 29 could land between the two halves of a surrogate pair or separate a letter from its combining accent, and the row would then draw a broken glyph. BreakIterator.getCharacterInstance from the standard library gives user-visible character boundaries, and preceding(30) returns the last one strictly before 30, which also leaves room for the ellipsis. If an emoji occupies indexes 28 and 29, the cut moves back to 28. I create the iterator per call, since it holds state and long names should be rare.

Two odd inputs remain. If trimming reaches the beginning, as with a name that starts with a long run of spaces, an ellipsis alone would be worse than the full text, so I return the name unshortened; that is the one case that may exceed the limit. A null from getDisplayName, should that ever happen, goes on to the inner step just as it does now. Deciding what null means is no part of this work.

The row's constructor is not involved, so ConversationRowCallLogTest can still build a row from the application, its contacts and a ContactNameFormatter. Whether any of its contacts has a name over 30 characters still has to be checked. New tests should pin a name of exactly 30 characters staying whole, one of 31 being shortened, the word break in the example above, a long name without spaces, and an emoji across the cut. I make the helper package-private so that those cases can be tested directly, without running the coroutine.

@@ -1,6 +1,7 @@
 /*
  * Outer step of the fillView$4 branch. It resolves the contact for the message key's jid through
- * the row's contact cache and turns it into a display name. It then switches to the main
+ * the row's contact cache and turns it into a display name, which it shortens when the name is
+ * too long for the subtitle. It then switches to the main
  * dispatcher, where ConversationRowCallLog$fillView$4$1 sets the call subtitle. A message whose
  * key has no contactJid makes the coroutine throw instead of producing a subtitle. label 0 does
  * the lookup and starts the switch; label 1 finishes after the switch.
@@ -20,6 +21,7 @@
 import X.SuspendLambda;
 import X.ContextSwitcher;
 import X.ResultUtils;
+import java.text.BreakIterator;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import X.Preconditions2;
 import X.MessageKey;
@@ -27,6 +29,11 @@
 import X.CallMessage;
 
 public final class ConversationRowCallLog$fillView$4 extends SuspendLambda implements Function2 {
+    // Longest name handed to the subtitle, in UTF-16 units and including the ellipsis. It leaves
+    // room for a formatted international phone number.
+    private static final int MAX_SUBTITLE_NAME_LENGTH = 30;
+    private static final String ELLIPSIS = "\u2026";
+
     public int label;
     public final ConversationRowCallLog this$0;
     public final CallMessage $fMessage;
@@ -47,6 +54,31 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         return ((ConversationRowCallLog$fillView$4) CoroutineInvoker.create(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns the name unchanged when it fits, otherwise a shorter form that ends in an ellipsis.
+    static String shortenForSubtitle(String displayName) {
+        if (displayName == null || displayName.length() <= MAX_SUBTITLE_NAME_LENGTH) {
+            return displayName;
+        }
+        // The last character boundary before the limit keeps emoji and accented letters whole and
+        // leaves one place for the ellipsis.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(displayName);
+        int end = characters.preceding(MAX_SUBTITLE_NAME_LENGTH);
+        // Prefer to cut between words, unless that would lose more than half of the room.
+        int space = displayName.lastIndexOf(' ', end);
+        if (space >= MAX_SUBTITLE_NAME_LENGTH / 2) {
+            end = space;
+        }
+        while (end > 0 && Character.isWhitespace(displayName.charAt(end - 1))) {
+            end--;
+        }
+        // An ellipsis alone would say less than the full name.
+        if (end <= 0) {
+            return displayName;
+        }
+        return displayName.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -71,10 +103,12 @@
             // The display name is computed from the cached contact with the argument 7, which is
             // passed unchanged to getDisplayName.
             String displayName = this.this$0.contactNames.getDisplayName(contact, 7);
+            // Only the subtitle gets the short form; the formatter's own result is left alone.
+            String subtitleName = shortenForSubtitle(displayName);
             CoroutineScopeHolder mainDispatcher = this.this$0.getMainDispatcher();
             ConversationRowCallLog conversationRowCallLog = this.this$0;
             CallMessage callMessage = this.$fMessage;
-            ConversationRowCallLog$fillView$4$1 conversationRowCallLog$fillView$4$1 = new ConversationRowCallLog$fillView$4$1(callMessage, conversationRowCallLog, displayName, null);
+            ConversationRowCallLog$fillView$4$1 conversationRowCallLog$fillView$4$1 = new ConversationRowCallLog$fillView$4$1(callMessage, conversationRowCallLog, subtitleName, null);
             // label is set before the call so that a resume after suspension returns Unit instead
             // of repeating the lookup.
             this.label = 1;
